When a group of members of one entity is migrated to the new workflow roles, a single person whose update fails takes the whole group down. The error is logged, nobody in that group gets the new roles, and no membership events go out. On a large entity, one bad membership can leave hundreds of people on the old roles.

A failure should only affect the people who cause it. Everyone else in the group should still be migrated and announced, even if that means several smaller transactions and membership events per entity. The log should name whoever could not be migrated.

A worker takes one job, calls `updateMemberRoles` for all of the job's members inside one `doInTransactionWithoutResult` call, and then posts the collected events. Both steps sit in the same `try`, and the `catch` for `RuntimeException` logs "Fatal error while migrating members of Entity" with the entity id and gives up. So the outcome is all or nothing for the group: whatever goes wrong for one person decides the fate of everybody who happens to need the same role change.

The grouping is a convenience for doing one call instead of many. It says that these people need the same roles removed and added, not that they must succeed together. Nothing in the job ties one person's new status to another's. That makes it safe, as far as the meaning of the migration goes, to commit some of them and leave others behind.

The simplest cure would be one transaction per person from the start. I do not want that, because it gives up the single call for the ordinary case where nothing fails, and it would turn one merged event per entity into one per person every time. The large attempt should stay the first attempt, and the finer work should only begin after a failure.

After a failure I could go straight to single members, or I could halve the group and try each half. Halving is better when few people are at fault, which I expect to be the usual case. With one bad member among many, the healthy halves go through in large pieces and only the path towards the bad one keeps shrinking. It also falls out as a short recursion, since a half is just another `MigrationJob` with the same batch update and notification options and fewer persons.

Take a job with members A, B and C, where the update for C throws. Today there is one transaction call for three people, it throws, one error is logged for the entity, and A and B keep their old roles along with C. No event is posted. With halving, the call for all three throws, then A is tried alone and succeeds, then B and C are tried together and fail, then B succeeds alone and C fails alone. That is five transaction calls, two of them successful, with A and B migrated and one error that lists C.

The split has to make progress every time. I cut the member list at `size() / 2` and only split when there is more than one member. Two members give one and one, three give one and two, so both parts are non-empty and strictly smaller than the whole. A job with a single member is never split, so the recursion ends there, and its depth grows only with the logarithm of the group size.

Posting the events needs care. At present an exception from `optimizeEvents` lands in the same `catch` as a failed update, which is harmless while the only reaction is a log line. Once the reaction is to try again, it would be wrong: by then the transaction call has returned normally, and repeating the update would run against members who already have their new roles. So the update and the posting get separate `try` blocks. A failure while posting is logged with the existing text and is not followed by another update. If it happens for one half, the other half is still processed.

The collector must also be new for each attempt. Events may already have been recorded through `collector::add` before the update throws, and they describe changes that did not take effect. If the halves shared the collector of the failed attempt, those stale entries could be posted together with the good ones. Creating it at the start of every attempt means a failed attempt's events are simply dropped with it, just as they are never posted today.

All this leans on the transaction helper undoing the work of a callback that throws, and on the next call starting cleanly. That is probably so, since it is the ordinary contract of such a helper, but it deserves a check, in particular that the worker does not already run inside an outer transaction. If it did, a failed first attempt could spoil the later ones.

The cost shows up when the cause has nothing to do with any person, for example when the database is unreachable. Then every attempt fails, and a group of n members takes 2n - 1 calls, so eight members mean fifteen calls and eight final errors. I accept that for a migration that runs in the background on an executor. Telling such causes apart would need knowledge of exception types that this code does not have, and a wrong guess would bring back the lost groups.

Two effects are noticeable from outside. After a failure, an entity can get several membership events instead of one, each covering the persons of one successful part, so listeners have to cope with partial events for an entity. And the final error for a failed update now lists the affected member, while each intermediate split leaves a warning with its exception. The messages for starting and finishing a job still appear once per submitted job, because the recursion sits below `run`. Errors other than `RuntimeException` still escape, as they do now.

A test can use an executor that runs tasks directly and a member service that throws whenever the given persons include C. With A, B and C in one group it should see A and B updated, two membership events that never mention C, and no further attempt for A or B after their success. A second case should let the event bus throw after a successful update and check that `updateMemberRoles` is called exactly once. A third, with no failure at all, should pin the single call for the whole group.

@@ -3,7 +3,9 @@
  * each entity type is now configured with. For each entity type, the two visitors turn the
  * configured workflow into a map from old roles to new roles and a set of target roles.
  * MigrationAnalyzer uses these to group affected members into BatchUpdate keys. Each group becomes
- * a MigrationJob that a MigrationWorkerTask runs on the task executor in its own transaction.
+ * a MigrationJob that a MigrationWorkerTask runs on the task executor in its own transaction. If
+ * that transaction fails, the job is halved repeatedly, so that only the members whose own update
+ * fails are left behind.
  * Membership events raised during a job are held back by EntityMembershipChangedEventOptimizer and
  * posted once the transaction call returns.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * One unit of work for a worker: a batch update, every person it applies to, and the
+     * One unit of work for a worker: a batch update, the persons to apply it to, and the
      * notification options passed through to the member service.
      */
     @ParametersAreNonnullByDefault
@@ -129,6 +132,23 @@
         @Nonnull
         public MemberChangeOptions getNotificationOptions() {
             return _notificationOptions;
+        }
+
+        /**
+         * Cuts a job with at least two members into two smaller jobs for the same batch update.
+         * Together they cover exactly the members of this job.
+         */
+        @Nonnull
+        public ImmutableList<MigrationJob> splitInHalves() {
+            final ImmutableList<PersonId> members = _members.asList();
+            final int middle = members.size() / 2;
+            return ImmutableList.of(withMembers(members.subList(0, middle)),
+                    withMembers(members.subList(middle, members.size())));
+        }
+
+        @Nonnull
+        private MigrationJob withMembers(final Collection<PersonId> members) {
+            return new MigrationJob(_batchUpdate, ImmutableSet.copyOf(members), _notificationOptions);
         }
     }
 
@@ -310,7 +330,8 @@
 
     /**
      * Runs one MigrationJob. The role update happens inside a transaction, and the collected
-     * events are posted only after the transaction call has returned normally.
+     * events are posted only after the transaction call has returned normally. A failed update is
+     * tried again with smaller groups of members, each in a transaction of its own.
      */
     @ParametersAreNonnullByDefault
     private final class MigrationWorkerTask implements Runnable {
@@ -325,30 +346,51 @@
             final BatchUpdate batchUpdate = _job.getBatchUpdate();
             LOG.info("Process migration job for entity {} and {} members", batchUpdate.getEntityId(),
                     _job.getMembers().size());
+            migrate(_job);
+            LOG.info("Job for entity {} finished.", batchUpdate.getEntityId());
+        }
+
+        /**
+         * Updates all members of the job in a single transaction and posts the resulting events.
+         * If the update fails, both halves of the job are migrated separately, down to single
+         * members. A RuntimeException never leaves this method, so other jobs are unaffected.
+         */
+        private void migrate(final MigrationJob job) {
+            final BatchUpdate batchUpdate = job.getBatchUpdate();
+            // A fresh collector per attempt keeps events of concurrently running jobs apart and
+            // drops the events of a failed attempt.
+            final EntityMembershipChangedEventOptimizer collector = new EntityMembershipChangedEventOptimizer();
             try {
-                // A fresh collector per job keeps events of concurrently running jobs apart.
-                EntityMembershipChangedEventOptimizer collector = new EntityMembershipChangedEventOptimizer();
-                // The role update for all members of the batch runs in a single transaction, with
-                // events routed to the collector rather than posted directly.
+                // Events are routed to the collector rather than posted directly.
                 _transactionHelper.doInTransactionWithoutResult(
                         (TransactionHelper.NoResultTransactionCallback) status -> _memberService.updateMemberRoles(batchUpdate.getEntityId(), //
-                                _job.getMembers(), //
+                                job.getMembers(), //
                                 batchUpdate.getRolesToRemove(), //
                                 batchUpdate.getRolesToAdd(), //
                                 collector::add, //
-                                _job.getNotificationOptions(), //
+                                job.getNotificationOptions(), //
                                 _eventWorkflowService)); //
-
-                // If the transaction call throws, this line is never reached and none of the
-                // collected events are posted.
+            }
+            catch (RuntimeException e) {
+                if (job.getMembers().size() > 1) {
+                    LOG.warn("Migrating " + job.getMembers().size() + " members of Entity "
+                            + batchUpdate.getEntityId() + " failed, trying again with smaller groups", e);
+                    job.splitInHalves().forEach(this::migrate);
+                }
+                else {
+                    LOG.error("Fatal error while migrating members " + job.getMembers() + " of Entity "
+                            + batchUpdate.getEntityId(), e);
+                }
+                return;
+            }
+
+            // The update has succeeded here, so a failure while posting must not repeat it.
+            try {
                 collector.optimizeEvents(_eventBus);
             }
             catch (RuntimeException e) {
-                // A RuntimeException is logged and swallowed. The failing job ends, the executor
-                // thread carries on, and other jobs are unaffected.
                 LOG.error("Fatal error while migrating members of Entity " + batchUpdate.getEntityId(), e);
             }
-            LOG.info("Job for entity {} finished.", batchUpdate.getEntityId());
         }
 
         @Nonnull
